The wallet screen always shows the i-coin balance in full as soon as it opens, and every time it comes back to the foreground it shows the freshly loaded amount again. There is no way to keep the amount off the screen, for example when the phone is in someone else's view. Users should be able to tap the balance to hide it behind a mask and tap again to show it. The choice should be remembered for each account across launches. The background refresh must never briefly reveal a hidden amount.

Today the balance TextView, tvYe, is written in exactly one place. That is the done callback of getWalletBalance, which is triggered from onResume through initData. When the server returns data, an empty WalletBalance is written as "0.00". Any other value is written as the value itself. The password label is updated in the same block. Nothing else touches tvYe: it has no click listener, and no state on the activity says how it should be displayed. Every resume therefore writes the raw amount onto the screen, and the user has no say in that.

The feature is a hide-balance toggle. Tapping the amount switches it between the real number and a fixed mask, "****". The choice persists, so a user who hides the balance once does not see it again every time the wallet opens. Because the screen is reached from the mine fragment, it can be opened many times in a session. A choice that reset on each open would be close to useless.

The central change is to separate what the server says from what the view shows. The done callback should no longer call tvYe.setText directly. Instead it stores the formatted text in a new field, balanceText, keeping the existing rule that an empty WalletBalance becomes "0.00". It then calls a single showBalance method. That method decides what goes into the view. When the balance is hidden it writes the mask. Otherwise it writes balanceText, or an empty string if no load has finished yet. With one place deciding, a resume-triggered reload while hidden simply updates balanceText and writes the mask again. The amount can never flash up.

For persistence I use the app's private SharedPreferences, through the context field the class already holds, with a small dedicated preferences file. The key includes App.getInstance().getUser_2().userId, which the class already reads the same way for both requests. Two accounts used on the same device then keep separate choices. I considered a single global key, but hiding the balance is a personal preference, and leaking it across accounts would surprise people. I also considered storing the flag only in onSaveInstanceState. That survives rotation but not a fresh open of the screen, which is the common case here.

Reading the flag happens in initView, right after the listeners are set, and tvYe gets the activity as its click listener like the other three views. If the stored flag says hidden, initView calls showBalance immediately. The mask then replaces whatever text the layout carries before the first request returns. If the balance is not hidden, initView leaves the view alone. A user who never uses the feature sees exactly what they see today until the first load fills in the number.

The click handling joins the existing switch in onClick as a new case for R.id.tv_ye that calls toggleBalance. That method flips balanceHidden, writes it with edit().putBoolean(...).apply(), and calls showBalance. I use apply rather than commit because nothing waits on the write, and a tap should not block the UI thread on disk. I deliberately keep the toggle out of the network path. Tapping does not trigger a reload and shows no progress dialog, so it works even while a request is in flight or after one has failed.

One edge case is revealing the balance before any load has succeeded. This happens when the screen opens hidden and the user taps while the request is still running, or after it failed through the error callback. balanceText is still null then. Writing "0.00" would state a balance the server never confirmed, so showBalance writes an empty string instead. Keeping the mask would look like the tap did nothing. When the request eventually succeeds, done stores the real text and calls showBalance, and the amount appears. The error callback still only hides the dialog and shows the message, and it leaves tvYe untouched as before.

A second edge case is a response whose data is null. The done callback skips the whole block as it does now. balanceText keeps its previous value, and the view keeps whatever showBalance last wrote. A stale but correct amount from the previous resume stays masked or shown according to the flag, which is the right outcome.

To make this concrete, take a user who has never touched the toggle, with a server WalletBalance of "12.50". Under the present lines the view shows 12.50 after the load. Under the new lines balanceHidden is read as false, initView does nothing to tvYe, done stores "12.50" in balanceText, and showBalance writes 12.50. The result is identical. The user now taps the amount. toggleBalance sets the flag to true, saves it under the key for that userId, and the view shows ****. They leave and later reopen the wallet. initView reads true and writes **** before any request completes. onResume loads "12.50" again, showBalance keeps ****, and a tap brings back 12.50.

A second example is an empty WalletBalance with the balance hidden. Today the screen would show 0.00. With the change balanceText becomes "0.00", the view keeps showing ****, and revealing it shows 0.00. The existing empty-to-zero rule is preserved, only deferred behind the display decision.

The class header comment and the tvYe field comment both describe the balance as simply filled from WalletBalance. The getWalletBalance Javadoc says an empty balance "is shown as" 0.00. All three become inaccurate once the display can be masked, so I reword them to mention the toggle, the remembered choice, and that 0.00 is what gets stored and shown unless the balance is hidden. The new constants and fields get short comments in the same style as the existing field documentation.

Nothing that other code relies on changes. The class name, its public surface as an activity, and how the mine fragment launches it with a plain Intent stay the same. The server requests, their parameters and the password label logic are untouched. The only new import is SharedPreferences, for the return type of the small helper that fetches the preferences. The Context.MODE_PRIVATE constant comes from the Context import that is already there.

I considered putting the mask state on the view itself, for example comparing tvYe's current text against the mask. That would mix display and state and break as soon as the real balance happened to be formatted oddly. A separate boolean field plus the stored string is clearer and easy to reason about.

A test for this should pin a few things down. A fresh user sees the loaded amount and no mask. Tapping the amount shows "****" and stores true under the user-specific key. Reopening the activity with that stored flag shows the mask before and after the load completes. A second user id on the same device is unaffected. Revealing the balance before any successful load shows an empty text rather than "0.00". An empty WalletBalance still ends up as "0.00" once revealed.

@@ -3,12 +3,15 @@
  * and exchanging coins. Each onResume reloads the balance and password state from the server, so
  * both texts are refreshed after returning from the password or records screen. The exchange
  * button first asks the server whether a card is bound and opens the exchange screen only when it
- * is, otherwise showing the server's message in a dialog.
+ * is, otherwise showing the server's message in a dialog. Tapping the balance hides it behind a
+ * mask or shows it again; the choice is remembered per user across launches, and reloads while it
+ * is hidden never reveal the amount.
  */
 package com.bm.bjhangtian.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +40,8 @@
      */
     private Context context;
     /**
-     * Balance text, filled from WalletBalance by getWalletBalance.
+     * Balance text, filled from WalletBalance by getWalletBalance, or masked while the balance is
+     * hidden. Tapping it toggles between the two.
      */
     private TextView tvYe;
     /**
@@ -48,6 +52,27 @@
     private TextView tvJl;
     private LinearLayout root;
     private TextView tvPay;
+    /**
+     * Name of the preferences file holding the per-user hide-balance choice.
+     */
+    private static final String PREFS_NAME = "wallet";
+    /**
+     * Prefix of the preference key; the current userId is appended so each account keeps its own
+     * choice.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden_";
+    /**
+     * Shown in place of the amount while the balance is hidden.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * Last balance text from the server, or null before the first successful load.
+     */
+    private String balanceText;
+    /**
+     * Whether the balance is masked; read from preferences in initView and saved on every toggle.
+     */
+    private boolean balanceHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +96,11 @@
         tvZf.setOnClickListener(this);
         tvJl.setOnClickListener(this);
         tvPay.setOnClickListener(this);
+        tvYe.setOnClickListener(this);
+        balanceHidden = getBalancePrefs().getBoolean(balanceHiddenKey(), false);
+        // Masks at once so a hidden balance is never shown before the first load returns.
+        if (balanceHidden)
+            showBalance();
     }
 
     @Override
@@ -91,6 +121,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_ye:
+                toggleBalance();
+                break;
             case R.id.tv_zf:
                 startActivity(new Intent(context, PayPwdAc.class));
                 break;
@@ -133,8 +166,9 @@
 
     /**
      * Requests balance and password flag with a progress dialog that both callbacks hide. An empty
-     * or missing WalletBalance is shown as "0.00", and the password label reads modify only when
-     * isPwd is exactly "1", so an empty or missing flag falls back to the set label.
+     * or missing WalletBalance is stored as "0.00", and the stored text is displayed unless the
+     * balance is hidden. The password label reads modify only when isPwd is exactly "1", so an
+     * empty or missing flag falls back to the set label.
      */
     private void getWalletBalance() {
         showProgressDialog();
@@ -146,9 +180,10 @@
             public void done(int requestId, CommonResult<OrderMessageEntity> entityResult) {
                 if (entityResult.data != null) {
                     if (TextUtils.isEmpty(entityResult.data.WalletBalance))
-                        tvYe.setText("0.00");
+                        balanceText = "0.00";
                     else
-                        tvYe.setText(entityResult.data.WalletBalance + "");
+                        balanceText = entityResult.data.WalletBalance + "";
+                    showBalance();
                     if (!TextUtils.isEmpty(entityResult.data.isPwd) && "1".equals(entityResult.data.isPwd))
                         tvZf.setText("修改支付密码");
                     else
@@ -165,4 +200,34 @@
         });
     }
 
+    /**
+     * Shows the mask while the balance is hidden, otherwise the last loaded balance, or nothing
+     * before the first load has finished.
+     */
+    private void showBalance() {
+        if (balanceHidden)
+            tvYe.setText(BALANCE_MASK);
+        else if (balanceText != null)
+            tvYe.setText(balanceText);
+        else
+            tvYe.setText("");
+    }
+
+    /**
+     * Flips between showing and hiding the balance and remembers the choice for the current user.
+     */
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        getBalancePrefs().edit().putBoolean(balanceHiddenKey(), balanceHidden).apply();
+        showBalance();
+    }
+
+    private SharedPreferences getBalancePrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String balanceHiddenKey() {
+        return KEY_BALANCE_HIDDEN + App.getInstance().getUser_2().userId;
+    }
+
 }
